The test only checks the new-install wait with an install "just now" and the minimum time away with a one-minute stay. Both are far from the configured 30-minute and 5-minute limits, so a wrong comparison near either limit would go unnoticed. The test should also cover stays just inside both limits.

The test sets the first-into-app time once, inline: it writes `sp_first_into_app_time` as now minus 31 × 60000 ms, right after the "installed just now" return. That return sits at the very start of the new_tail_time window. The only short stay checked is `away(1)`, one minute against a hot_ad of 5. So the test would still pass if the manager treated the install wait as a few minutes, or the minimum absence as two minutes. Nothing checks the manager near the 30 and 5 it is configured with.

I want one more case just inside each limit. The first is an install 29 minutes back with a normal 6-minute stay, which must still show nothing. The second is a 4-minute stay after the wait has passed, which must also show nothing. I avoid the exact limits of 30 and 5. The stop timestamp moves back by `minutes * 60000` ms on top of the second that `idle(1)` runs, and I cannot tell from here whether the manager compares with `>` or `>=`. A case one unit inside each limit pins the behaviour without guessing at that.

Writing the first-into-app time now happens twice, so I pull it into a small helper next to `away`. It takes minutes, like `away` does. The 31-minute line then reads the same way as the new 29-minute one, and the key string stays in one place.

Order matters because the test is one long sequence. The existing comment "the ad is only loaded now" shows that returns blocked by the install wait or by a short stay do not load the ad. So both new returns should leave the count at 0 and should not move the loading step. For example, `installedMinutesAgo(29)` followed by `away(6)` gives 0. The later `away(4)` gives 0, and the following `away(6)` still only loads the ad. The next return after that still shows ad number 1. The 29-minute case has about a minute of slack against clock drift during the test, which should be plenty.

@@ -65,6 +65,11 @@
         return shown;
     }
 
+    /** Records the first start of the app this many minutes ago, as if it were installed then. */
+    private static void installedMinutesAgo(long minutes) {
+        QrKvUitl.get().putLong("sp_first_into_app_time", System.currentTimeMillis() - minutes * 60000);
+    }
+
     @Test
     public void adComesBackWithTheAppWithinItsPacingRules() throws Exception {
         // Android runs this provider when the process starts (new_tail_time 30, new_tail_day_num 3, hot_ad 5).
@@ -82,10 +87,15 @@
         start.pause().stop().destroy();
 
         assertEquals("installed just now", 0, away(6));
+        // 29 minutes is still inside the 30-minute new_tail_time wait.
+        installedMinutesAgo(29);
+        assertEquals("installed 29 minutes ago", 0, away(6));
         // Setting the first-into-app time 31 minutes back gets past the 30-minute new_tail_time
         // wait.
-        QrKvUitl.get().putLong("sp_first_into_app_time", System.currentTimeMillis() - 31 * 60000L);
+        installedMinutesAgo(31);
         assertEquals("away for less than hot_ad", 0, away(1));
+        // 4 minutes is still short of the 5-minute hot_ad.
+        assertEquals("away for less than hot_ad", 0, away(4));
         assertEquals("the ad is only loaded now", 0, away(6));
         // The previous return loaded the ad, so this return shows it and the count becomes 1.
         assertEquals(1, away(6));
